The capture button always stops a video after 30 seconds. That limit is fixed inside the view, so a screen that wants short clips, such as a 10-second recording, or longer ones cannot get them. The progress ring and the release handling are also tied to that one value. Please make the longest recording adjustable by the screen that hosts the button, with 30 seconds kept as the default. The progress ring should fill over whatever limit is in force. Changing the limit while a recording runs must not disturb that recording; the new value should apply from the next one.

The recording length lives in `maxDuration`, a `static final long` of 30000. Three things read it. `startVideoCountTime` builds the `CountDownTimer` with it. `onTick` turns the time left into a percentage with it. The `ACTION_UP` branch compares the elapsed press time against `maxDuration + 300`, so a release that comes after the timer's own `onFinish` has already ended the video is ignored. Because the value is a compile-time constant, a hosting activity has no way to pick another length. The three activities that use the button can set the flag and the callback and call `stopVideoCountTime`, but nothing else about recording.

The obvious change is to turn the constant into an instance field with a public setter, keeping 30000 as `DEFAULT_MAX_DURATION`. That alone is not enough, though. The video timer is built once, the first time `countVideoTimer` is null, and reused on every later press. A `CountDownTimer` fixes its length at construction. If I only swapped the field, a limit set after the first recording would never reach the timer. Meanwhile `onTick` and the release check would already be using the new number, so the ring and the timeout would disagree.

I also have to decide what a change in the middle of a recording means. If the setter wrote straight into the field the timer and the release check read, two bad cases appear. Lowering the limit from 60000 to 10000 while a clip is 20 seconds in would make a release at 20000 ms fail the `< maxDuration + ...` test. That release would be silently ignored, and the video would run on until the old 60-second timer fired. Raising it mid-recording would make `onTick` divide by the wrong total, so the ring would jump forwards. Both break the promise that a recording in progress is left alone.

So I keep two values. `requestedMaxDuration` is what the setter writes, and `getMaxDuration` reports it. `maxDuration` is the limit actually in force for the current or most recent recording. It changes only at the moment a recording starts, inside `startVideoCountTime`. There the condition becomes "no timer yet, or the timer was built for a different length than the one now requested". In that case the old timer is cancelled for safety, `maxDuration` takes the requested value, and a new timer is built with it. While a recording runs, nothing writes `maxDuration`, so `onTick` and the `ACTION_UP` check both see the same value the running timer was built with.

I considered other routes. One was to rebuild the timer inside the setter. That would drop the reference to a timer that might be running, and `stopVideoCountTime` could then no longer cancel it. The recording would end on its own later with an `onFinishVideo` nobody expects. Another was to have the setter reject calls while `videoStarted` is true. That pushes timing knowledge onto the caller, which only wants to say "10 seconds from now on". Deferring the value to the next start is simpler for the caller and keeps each recording self-consistent.

While touching the release check, I notice that the `+ 300` is really the tap window `typeVideo`. Recording begins only after `countTakeTypeTimer` runs its `typeVideo` milliseconds. The video timer's `onFinish` therefore fires at `typeVideo + maxDuration` after the press, and that is the bound the check needs. Writing it as `maxDuration + typeVideo` gives the same number today, since `typeVideo` is 300, and it keeps the two tied together. The comment beside the check says "maxDuration + 300 ms", and I update it to match.

Here are some values under the default. A press held for 20000 ms gives 20000 < 30300, so the `ACTION_UP` branch cancels the tap timer, calls `onFinishVideo` because `videoStarted` is true, and resets the ring. That is the same as today. A press held past 30300 ms is ignored on release because the timer's `onFinish` has already reset everything. That is also unchanged, since `maxDuration` starts at 30000 and `typeVideo` is 300.

Now the case with `setMaxDuration(10000)` called before a press. At the tap window's end `startVideoCountTime` sees 30000 != 10000, rebuilds the timer for 10000 ms, and sets `maxDuration` to 10000. The video then ends by itself 10300 ms after the press. A release at 12000 ms gives 12000 < 10300, which is false, so it is ignored, exactly as a late release is ignored today. Halfway through, `onTick` gets 5000 ms left and computes 100 - 5000 * 100 / 10000 = 50, and `setProgress` turns that into a 180-degree sweep. Under the present lines the same clip would have run 30 seconds, and the ring would have reached only a third.

Flag handling stays as it is. With `flag == 1` no recording ever starts, so `maxDuration` may still hold an older value than `requestedMaxDuration`. The only thing it affects then is whether the reset branch on release runs. That branch calls `stopCountVideoTime` on a timer that has already finished and `stopVideoCountTime`, which clears the ring that was never drawn. Both are harmless either way. With `flag == 2` or the default, every recording passes through `startVideoCountTime` before any release, so the limit is always current when it matters.

For invalid input, a zero or negative duration would build a timer that finishes at once. `onTick` could also divide by zero if it were ever called with a zero total. I reject non-positive values with an `IllegalArgumentException` in the setter and leave the stored value untouched. Very short but positive limits are allowed. A `CountDownTimer` whose interval is longer than its total just goes straight to `onFinish`, and that path already resets the ring and calls `onFinishVideo`.

Nothing that callers rely on changes. `setFlag`, `setOnCallback`, `stopVideoCountTime` and the `OnCallback` interface keep their signatures and behaviour. A screen that never calls the new setter gets exactly the 30-second behaviour it has today. The only difference is that the timer construction logs `countVideoTimer.1` again whenever it is rebuilt for a new limit, which is the intent of that log line anyway.

Some comments change meaning. The header comment says "a 30 s timer", so it now describes a timer that lasts 30 s by default and can be set by the host. The example in `onTick` ("15000 ms left of 30000") stays accurate once it is qualified as the default. The new fields and the setter get their own doc comments saying that a change takes effect from the next recording.

A test should pin down the following. With no setter call, the video timer's length and the release bound are 30000 and 30300 ms. After `setMaxDuration(10000)` and a long press, `onFinishVideo` arrives once, about 10300 ms after the press, and a later release does not call it again. Calling the setter mid-recording leaves that recording's end time and progress scale alone, and the next recording uses the new value. A zero or negative argument throws and keeps the previous limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button and turns how long it is held into photo or video commands. A press
  * starts a 300 ms timer. Releasing before it fires means a photo. If it fires, recording starts
- * and a 30 s timer fills a progress pie every 10 ms until release or timeout, and either one ends
- * the video. flag limits the button: 1 allows photos only, 2 video only, any other value both.
+ * and a timer (30 s by default, adjustable with setMaxDuration) fills a progress pie every 10 ms
+ * until release or timeout, and either one ends the video. flag limits the button: 1 allows
+ * photos only, 2 video only, any other value both.
  */
 package com.vd.mediaz.Cameraz;
 
@@ -30,7 +31,16 @@
     private static final float startAngle = -90;
     private RectF progressRect;
     private float sweepAngle = 0;
-    private static final long maxDuration = 30000;
+    private static final long DEFAULT_MAX_DURATION = 30000;
+    /**
+     * Longest recording in milliseconds, used by the running timer and by the release check. It
+     * only takes the requested value when a recording starts, so it stays fixed while one runs.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Limit asked for through setMaxDuration, applied from the next recording on.
+     */
+    private long requestedMaxDuration = DEFAULT_MAX_DURATION;
     /**
      * Holds shorter than this many milliseconds count as a tap for a photo.
      */
@@ -126,10 +136,10 @@
                         }
                     }
                     stopCountVideoTime();
-                } else if (System.currentTimeMillis() - startTime < maxDuration + 300) {
-                    // videoStarted means the video has been started and not yet finished. A release past
-                    // maxDuration + 300 ms is ignored because the timer's onFinish already ended
-                    // the video.
+                } else if (System.currentTimeMillis() - startTime < maxDuration + typeVideo) {
+                    // videoStarted means the video has been started and not yet finished. Recording
+                    // begins typeVideo ms after the press, so a release past maxDuration + typeVideo
+                    // ms is ignored because the timer's onFinish already ended the video.
                     stopCountVideoTime();
                     // With flag 1 no video was started, so only the reset below runs.
                     if (onCallback != null && flag != 1 && videoStarted) {
@@ -162,6 +172,24 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; the default is 30000. A recording already under
+     * way keeps its limit and the new one applies from the next press.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.requestedMaxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the recording limit in milliseconds that the next recording will use.
+     */
+    public long getMaxDuration() {
+        return requestedMaxDuration;
     }
 
     private CountDownTimer countTakeTypeTimer;
@@ -207,13 +235,19 @@
     private boolean videoStarted;
 
     private void startVideoCountTime() {
-        if (countVideoTimer == null) {
+        if (countVideoTimer == null || maxDuration != requestedMaxDuration) {
             Logutil.i("countVideoTimer.1");
+            if (countVideoTimer != null) {
+                countVideoTimer.cancel();
+            }
+            // A CountDownTimer's length is fixed when it is built, so a new limit needs a new
+            // timer. The limit is taken here and stays in force until the next recording starts.
+            maxDuration = requestedMaxDuration;
             countVideoTimer = new CountDownTimer(maxDuration, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Converts time left to percent elapsed: 15000 ms left of 30000 gives 100 - 50
-                    // = 50.
+                    // Converts time left to percent elapsed: with the default limit, 15000 ms left
+                    // of 30000 gives 100 - 50 = 50.
                     setProgress((int)(100 - millisUntilFinished * 100 / maxDuration));
                 }
 
